Some checks on `RAFInviteContactsViewState` pass for the wrong reason. Contacts are only expected to be hidden in states that hold no contacts, so a missing permission is never shown to be the cause. Nothing checks that the permission prompt goes away once access is granted, that results left over from a finished search are ignored, or that the invite button survives a search that hides the selected contact. The tests should fail if any of these rules breaks, because each is something the user sees directly on the invite screen. All existing checks must stay.

The weakness lies in how the states are chosen. `unknown` and `denied` are built without any contacts, while `granted` is built with `allContacts = all` and the permission together. Two inputs therefore change at the same moment, and the assertions on `isContactsVisible` cannot tell which of them decides the result.

A concrete wrong rule shows the gap. Suppose `isContactsVisible` were computed as `allContacts.isNotEmpty()`. Under the present lines, `unknown` and `denied` give false because their lists are empty, and `granted` gives true because its list is filled, so every assertion passes although the permission is ignored. Once a denied state also carries `allContacts = all`, that wrong rule gives true where the test expects false, and the test fails as it should. I apply the same treatment to the state whose permission is left at its default, since contacts must not appear before the permission result is known either.

The prompt has a similar hole. `isPermissionVisible` is asserted to be false for the default state and true for the denied one, but `granted` never reads it. The default value of `isPermissionGranted` is probably null, so a rule such as `isPermissionGranted != null` would satisfy both existing checks and still show the prompt to a user who has just granted access. One assertion on `granted` closes this: that rule gives true there, and the expected value is false.

On the search side, the `noSearch` state leaves `searchResultContacts` at its default. It proves that the full list appears when there are no results at all, but not that `hasSearchResults` is what decides. A rule that also showed any non-empty `searchResultContacts` would pass. The missing input is a state that holds results while the flag is off. With `allContacts = all` and one leftover result, the right answer is the full list with no not-found message, whereas that wrong rule would return the single leftover contact.

The invite button is only checked without a search, and the one selected contact there belongs to the visible list. A rule that looked for a selected contact among `visibleContacts` would pass, yet the button would vanish as soon as the user typed a query that did not match the chosen person. I want a state where Ben is selected and the search returns only Ana: `visibleContacts` holds Ana alone, and `isPrimaryButtonVisible` must still be true. Clearing the selection in that same state must hide the button, which shows that the selection causes the result and not the search.

I put this combination into its own test, because it concerns the independence of search and selection, and neither of the two existing test names covers that. The other cases go next to the checks they sharpen. I keep the original empty `unknown` and `denied` states and derive filled ones with `copy`, which is already used on `granted`. Replacing the empty states would be shorter, but it would lose the check that a bare default state shows neither prompt nor contacts.

The one-contact search result is now needed in three states, so I give it the name `onlyAna` and use it in the `found` case as well. It is still `all.take(1)`, so `found` checks exactly what it checked before. The name also makes the new test easier to follow, because the reader can see at once that Ben is not among the results.

Some combinations I deliberately leave alone. I do not assert what the button does when contacts are selected but the permission is denied, nor whether the contact list counts as visible when access is granted and the phone has no contacts. The present checks do not settle either question, and a guess would turn an unstated choice into a requirement. For `unknown` and `denied` I only assert that the button is hidden while nothing is selected, which agrees with what `granted` already expects.

I expect the view state itself to satisfy all of these cases already, but that has to be confirmed by running the tests. If one of them fails, the view state is probably at fault and not the expectation, since each expectation follows from the rule that the search flag, the permission and the selection each control their own part of the screen. No new import is needed, because the new cases rely on the same three assertion functions, the existing `contact` helper and standard list functions.

@@ -34,11 +34,14 @@
 
     private val all = listOf(item(1, "Ana"), item(2, "Ben"))
 
+    /** The result of a search that matches Ana but not Ben. */
+    private val onlyAna = all.take(1)
+
     @Test
     fun `search results replace the list while a search runs, and an empty result shows not found`() {
         // While hasSearchResults is true, the search results are shown instead of allContacts.
-        val found = RAFInviteContactsViewState(allContacts = all, searchResultContacts = all.take(1), hasSearchResults = true)
-        assertEquals(all.take(1), found.visibleContacts)
+        val found = RAFInviteContactsViewState(allContacts = all, searchResultContacts = onlyAna, hasSearchResults = true)
+        assertEquals(onlyAna, found.visibleContacts)
         assertFalse(found.isNotFoundVisible)
 
         // A running search with no results leaves the list empty and shows the not-found message.
@@ -49,6 +52,11 @@
         val noSearch = RAFInviteContactsViewState(allContacts = all)
         assertEquals(all, noSearch.visibleContacts)
         assertFalse(noSearch.isNotFoundVisible)
+
+        // hasSearchResults decides, so results left over from a finished search are ignored.
+        val leftover = RAFInviteContactsViewState(allContacts = all, searchResultContacts = onlyAna, hasSearchResults = false)
+        assertEquals(all, leftover.visibleContacts)
+        assertFalse(leftover.isNotFoundVisible)
     }
 
     @Test
@@ -58,17 +66,47 @@
         val unknown = RAFInviteContactsViewState()
         assertFalse(unknown.isPermissionVisible)
         assertFalse(unknown.isContactsVisible)
+        assertFalse(unknown.isPrimaryButtonVisible)
+
+        // Contacts that are already in the state stay hidden until the permission is granted.
+        val unknownWithContacts = unknown.copy(allContacts = all)
+        assertFalse(unknownWithContacts.isPermissionVisible)
+        assertFalse(unknownWithContacts.isContactsVisible)
 
         val denied = RAFInviteContactsViewState(isPermissionGranted = false)
         assertTrue(denied.isPermissionVisible)
         assertFalse(denied.isContactsVisible)
+        assertFalse(denied.isPrimaryButtonVisible)
+
+        val deniedWithContacts = denied.copy(allContacts = all)
+        assertTrue(deniedWithContacts.isPermissionVisible)
+        assertFalse(deniedWithContacts.isContactsVisible)
 
         // Having the permission shows the contacts, but the invite button stays hidden until
         // something is selected.
         val granted = RAFInviteContactsViewState(allContacts = all, isPermissionGranted = true)
         assertTrue(granted.isContactsVisible)
+        assertFalse(granted.isPermissionVisible)
         assertFalse(granted.isPrimaryButtonVisible)
         // Selecting a single contact is enough to show the invite button.
         assertTrue(granted.copy(selectedContacts = listOf(contact(1, "Ana"))).isPrimaryButtonVisible)
     }
+
+    @Test
+    fun `the invite button follows the selection even when a search hides the selected contact`() {
+        // Ben is selected, but the search shows only Ana.
+        val searching = RAFInviteContactsViewState(
+            allContacts = all,
+            searchResultContacts = onlyAna,
+            hasSearchResults = true,
+            isPermissionGranted = true,
+            selectedContacts = listOf(contact(2, "Ben")),
+        )
+        assertEquals(onlyAna, searching.visibleContacts)
+        assertTrue(searching.isContactsVisible)
+        assertTrue(searching.isPrimaryButtonVisible)
+
+        // Without a selection the same search does not show the button.
+        assertFalse(searching.copy(selectedContacts = emptyList()).isPrimaryButtonVisible)
+    }
 }
